The appointment time dialog lists every slot with its limit and its current figure, but a slot that is already full looks and behaves exactly like one with room left. A user can tap a slot whose current count or weight has reached its limit and only learns later that it cannot be booked. Full slots should be shown as unavailable and should not be selectable in the dialog. The "full" test should use the same pair of figures the row displays for the chosen limit type. Figures that cannot be read as numbers must not block a slot.

Today the adapter fills three TextViews per row: the slot's cfgName, then either limitCount and currentCount or the two appointment weights. Which pair it uses depends on whether limitType equals the localized car_number string. Nothing else happens. Every row stays enabled because BaseAdapter's default isEnabled returns true. The list therefore shows that a slot is full, with the current figure equal to or above the limit, but it still lets the user pick it. The adapter already holds both numbers for every row, so it is the natural place to decide availability.

I want one rule to decide fullness: a slot is full when its current figure is at least its limit. The rule has to follow the same branch the row display follows. In count mode it compares currentCount to limitCount. Otherwise it compares currentAppointmentWeight to limitAppointmentWeight. To keep the two from drifting apart, I move the limitType comparison into a small private method, showsCounts(). getView and the new fullness check both call it. The comparison stays exactly as it is, a plain equals against context.getString(R.string.car_number). The branch choice is unchanged, and a null limitType still fails at the same kind of call it fails at today.

I only know the counts through setText(entity.limitCount), and the weights through string concatenation. So the comparison cannot assume a specific Java type. I convert each figure with a static toNumber(Object) that takes String.valueOf, trims it and parses it as a double. A null value or a NumberFormatException gives NaN. That covers numeric strings, boxed ints and doubles alike, and I don't need to know the field declarations. Any comparison against NaN is false, so current >= limit is false whenever either side is unreadable. That is the fail-open behaviour I want: bad or missing data should never hide a slot the server might still accept.

For the dialog itself I override isEnabled(position) to return the negation of the fullness test. ListView then skips disabled rows for clicks and keyboard selection, so the item click listener that OrderInfoFragment probably attaches to this dialog is no longer called for a full slot. That is the intended behaviour change. I also override areAllItemsEnabled. It returns true only when no slot is full, because ListView uses that hint to decide whether it has to ask isEnabled at all and how it draws dividers.

Disabling the row for clicks is not enough, because the user also needs to see why nothing happens. In getView I set the enabled state on convertView and on the three TextViews after binding the text. A TextView whose text colour is a state list greys out when disabled. This needs no new colour resources, and I add no drawing code. The state is set on every bind, not only when a row is first inflated. Rows are recycled through the ViewHolder tag, so a row that showed a full slot must be re-enabled when it is reused for a slot that has room. If I only disabled it in the convertView == null branch, the disabled look would leak across positions while scrolling.

I considered computing the mode once in the constructor and keeping a boolean. That would move the limitType.equals call, and any NullPointerException from a null limitType, into construction, so callers would fail earlier than they do now. I keep the comparison where it runs today. I also considered putting the full check inside getView's existing if/else, but isEnabled runs without getView, so the logic has to live in a method both can call.

Some examples. In count mode with limitCount "10" and currentCount "10", the current code shows 10 and 10 and the row can be tapped. After the change, toNumber gives 10.0 and 10.0, current >= limit is true, the row is drawn disabled and isEnabled returns false. With currentCount "7" the comparison is false and the row behaves as before. In weight mode with limitAppointmentWeight 5.0 and currentAppointmentWeight 5.5, the slot is full. If limitCount were an empty string, parsing fails, limit is NaN, and the row stays enabled exactly as it is now.

One edge case needs care: a limit of zero. With current at zero, 0 >= 0 makes the slot full. I accept that, because a zero limit with no vacancy reads as "no room" in the displayed figures. If zero turns out to mean "unlimited" for some slots, the rule will need an exception. Nothing in these lines suggests that meaning, so I don't invent one.

The comments need updating. The class header now has to say that full slots are disabled. The field comment on limitType must say that it also chooses which pair of figures decides fullness. The inline comment above the branch still holds once it points at showsCounts(). I leave the comment about appending weights to an empty string as it is, because that code does not change.

A test should pin down several cases. isEnabled must return false exactly when current >= limit, for both modes. Unparseable or null figures must leave a slot enabled. areAllItemsEnabled must flip to false as soon as one slot is full. Finally, binding a recycled row that was disabled to an open slot must leave all three TextViews and the row enabled.

@@ -2,7 +2,8 @@
  * Lists appointment time slots as dialog rows of three columns: the slot's cfgName, then a limit
  * and a current figure. limitType chooses which figures appear. When it equals the car_number
  * string resource, the rows show limitCount and currentCount. Otherwise they show the appointment
- * weights.
+ * weights. A slot whose current figure has reached its limit is full: its row is drawn disabled
+ * and cannot be chosen.
  */
 package com.cylezo.ztlt.controller.adapter;
 
@@ -25,7 +26,7 @@
     private LayoutInflater inflater;
     /**
      * Compared by equals against localized text, so it must not be null and must match that text
-     * exactly to select the count columns.
+     * exactly to select the count columns. The same pair of figures decides whether a slot is full.
      */
     private String limitType;
 
@@ -51,6 +52,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (AppointmentTimeCondition entity : data) {
+            if (isFull(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A full slot cannot be chosen from the dialog.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFull(data.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
@@ -72,7 +91,7 @@
 
         // Compares against the string in the current language. If limitType holds that text,
         // columns two and three show counts; any other value shows weights.
-        if (limitType.equals(context.getString(R.string.car_number))) {
+        if (showsCounts()) {
             viewHolder.text2.setText(entity.limitCount);
             viewHolder.text3.setText(entity.currentCount);
         } else {
@@ -80,7 +99,50 @@
             viewHolder.text2.setText(entity.limitAppointmentWeight + "");
             viewHolder.text3.setText(entity.currentAppointmentWeight + "");
         }
+        // Full slots are drawn disabled so they read as unavailable, and a recycled row is
+        // re-enabled when it is bound to a slot that still has room.
+        boolean available = !isFull(entity);
+        convertView.setEnabled(available);
+        viewHolder.text1.setEnabled(available);
+        viewHolder.text2.setEnabled(available);
+        viewHolder.text3.setEnabled(available);
         return convertView;
+    }
+
+    /**
+     * Whether the rows show limitCount and currentCount rather than the appointment weights.
+     */
+    private boolean showsCounts() {
+        return limitType.equals(context.getString(R.string.car_number));
+    }
+
+    /**
+     * A slot is full when its current figure has reached its limit, using the same pair of
+     * figures the row shows. Figures that cannot be read as numbers never mark a slot full.
+     */
+    private boolean isFull(AppointmentTimeCondition entity) {
+        double limit;
+        double current;
+        if (showsCounts()) {
+            limit = toNumber(entity.limitCount);
+            current = toNumber(entity.currentCount);
+        } else {
+            limit = toNumber(entity.limitAppointmentWeight);
+            current = toNumber(entity.currentAppointmentWeight);
+        }
+        // A comparison with NaN is always false, so an unreadable figure leaves the slot open.
+        return current >= limit;
+    }
+
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
